The lottery shows the winner list in two places: the list a winner opens from the form, and the final result page. In both, every row looks the same and follows the order of the result. A winner therefore has to hunt for their own name, and if two winners share a name they cannot tell which row is theirs.

Please make the current user's own entry easy to spot in both lists: it should come first, with the name in bold. All other winners should keep their present order and look. Someone who did not win should see the same list as today.

The winner rows are built in two separate loops today, one in the final result branch of switchStatePage and one in onViewCreated. Both walk hitList, inflate item_lottery_winner for each person, set tvWinnerName to the person's name and tvLotteryName to the shared lotteryName, and add the row to llWinners. Neither loop looks at person.number, so a row carries no sign of whose it is. All a user has to go on is the name text.

The information needed to do better is already used in the same file. The check in onViewCreated compares the current user's path with each person.number and sets hit when they are equal. After that, only the boolean survives. The fragment knows that the user is among the winners, but it forgets which entry matched, and the loop that fills the list a few lines later cannot use it.

I want one place that decides which entries belong to the current user, and the winner check should go through it too. If I copied the comparison into both row loops, there would be three versions of the same rule, and the form could one day appear for a user whose row is not marked. So splitWinners partitions hitList with exactly the comparison used today, and hit becomes true when the first part is not empty. The existing loop stops at the first match while partition visits every entry, but the resulting boolean is the same.

The other half is the row building. Since both loops do the same work, I put it in addWinnerRows, which takes the inflated list view and the result. It walks the user's own entries followed by the others, and sets the name in bold while the index is below the number of own entries. Both pages then get the same order and the same emphasis, and they cannot drift apart. Each page still sets its own tvTip text afterwards, so the difference between the two tips remains.

I considered bold alone, without moving the row. That would leave the user's entry wherever the result happens to put it, which helps little when the list is long and probably has to be scrolled. I also considered a special background or text colour, but that needs a new theme resource, and this change should stay within the fragment. Bold comes from Typeface in the platform and needs only one import. Whether item_lottery_winner already styles the name as bold still has to be checked; if it does, the first position remains as the signal.

Take a hitList of three entries: name "A" with number "11", name "B" with number "12", and name "B" with number "13", while the current user's path is "13". Today the check finds the third entry and sets hit to true, and then the list shows A, B, B in the same style. The user cannot tell which B is theirs. With the new code, the own part holds only the entry with number "13" and the other part holds "11" and "12". The rows read B, A, B, and only index 0 is bold, because 0 is below the own size of 1.

Now take the same three entries with a path of "20". Today hit stays false, and the final result page lists A, B, B. With the new code the own part is empty, so hit is false again. The index test compares 0, 1 and 2 with a size of 0, so no name becomes bold, and the rows come out as A, B, B in their original order. A user who did not win therefore sees no difference.

If the result holds the user's number more than once, every matching entry moves to the top and becomes bold, in the order in which the entries appear in hitList. That seems right to me, since each of them belongs to the user. The partition also builds new lists, so hitList itself is never reordered, and anything else that holds the same LotteryResult is unaffected.

A missing result needs no special treatment beyond what is there. When resultModel is null, hit falls back to false, as it does now, and both places that fill rows still go through a safe call on resultModel. The activity creates the fragment and passes the result to setResultModel, and neither the constructor nor that method changes, so that caller needs no adjustment.

A test should fix the outcome on both pages. With two winners of the same name, the first child of llWinners should have a bold tvWinnerName, and the other rows should follow in result order and stay as the layout styles them. A second case should use a user whose path matches no number and check that order and style are unchanged on the final page. A third should check that a matching user still starts on the form, because that decision now depends on splitWinners as well.

@@ -10,6 +10,7 @@
 package app.lottery
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -236,6 +237,34 @@
     private fun onSubmitSucceeded(result: ApiResponse<*>?) {
         status = STATE_DONE
         switchStatePage()
+    }
+
+    /**
+     * Splits the winners into the current user's own entries, whose number equals the user's path,
+     * and all the others. Both parts keep the order of hitList.
+     */
+    private fun splitWinners(result: LotteryResult) =
+        result.hitList.partition { getRouterViewModel().getLiveRoom().getCurrentUser()?.path == it.number }
+
+    /**
+     * Adds one row per winner to llWinners in listView. The current user's own entries come first,
+     * with the name in bold, so that a winner finds them at once.
+     */
+    private fun addWinnerRows(listView: View, result: LotteryResult) {
+        val (ownWinners, otherWinners) = splitWinners(result)
+        val winnersLayout = listView.findViewById<LinearLayout>(ids.llWinners)
+        (ownWinners + otherWinners).forEachIndexed { index, person ->
+            // A fresh row is inflated for each winner, and each row shows that winner's name with
+            // the shared lottery name.
+            val itemView = View.inflate(context, layout.item_lottery_winner, null)
+            val nameText = itemView.findViewById<TextView>(ids.tvWinnerName)
+            nameText.text = person.name
+            if (index < ownWinners.size) {
+                nameText.setTypeface(nameText.typeface, Typeface.BOLD)
+            }
+            itemView.findViewById<TextView>(ids.tvLotteryName).text = result.lotteryName
+            winnersLayout.addView(itemView)
+        }
     }
 
     private fun switchStatePage() {
@@ -271,12 +300,7 @@
                 view!!.findViewById<ConstraintLayout>(ids.clContainer)
                     .addView(resultView, contentLayoutParams)
                 resultModel?.let {
-                    for (person in it.hitList) {
-                        val itemView = View.inflate(context, layout.item_lottery_winner, null)
-                        itemView.findViewById<TextView>(ids.tvWinnerName).text = person.name
-                        itemView.findViewById<TextView>(ids.tvLotteryName).text = it.lotteryName
-                        resultView.findViewById<LinearLayout>(ids.llWinners).addView(itemView)
-                    }
+                    addWinnerRows(resultView, it)
                 }
                 // Uses the result tip, unlike the lottery_list_tip shown on the winner's LIST
                 // page.
@@ -362,18 +386,9 @@
         this.view!!.findViewById<FrameLayout>(ids.flNext).setOnClickListener {
             onNextClicked(it)
         }
-        // Whether the current user is one of the winners
-        var hit = false
-        // The user counts as a winner when the current user's path equals a winner's number; the
-        // loop stops at the first match.
-        resultModel?.let {
-            for (person in it.hitList) {
-                if (getRouterViewModel().getLiveRoom().getCurrentUser()?.path == person.number) {
-                    hit = true
-                    break
-                }
-            }
-        }
+        // Whether the current user is one of the winners, decided by the same match that marks the
+        // user's own rows in the winner lists
+        val hit = resultModel?.let { splitWinners(it).first.isNotEmpty() } ?: false
         if (!hit) {
             status = STATE_EMPTY
             switchStatePage()
@@ -402,15 +417,8 @@
             )
             this.view!!.findViewById<ConstraintLayout>(ids.clContainer)
                 .addView(listLayout, contentLayoutParams)
-            resultModel?.let {
-                for (person in it.hitList) {
-                    // A fresh row is inflated for each winner, and each row shows that winner's
-                    // name with the shared lottery name.
-                    val view = View.inflate(context, layout.item_lottery_winner, null)
-                    view.findViewById<TextView>(ids.tvWinnerName).text = person.name
-                    view.findViewById<TextView>(ids.tvLotteryName).text = it.lotteryName
-                    listLayout?.findViewById<LinearLayout>(ids.llWinners)?.addView(view)
-                }
+            listLayout?.let { list ->
+                resultModel?.let { addWinnerRows(list, it) }
             }
             listLayout?.findViewById<TextView>(ids.tvTip)?.text = getString(string.lottery_list_tip)
             // Winners always start on the form page.
